Tapping the report button with an incomplete form still sends an availability request to the server before the user is told which field is missing. Nothing stops a second tap while a report is in flight, so a quick double tap can post the same customer report twice. A failed submit gives no feedback at all, and an availability reply other than "true" or "false" leaves the user waiting with no message. The form should be checked before anything goes to the server, one tap should produce at most one report, and every failed or refused attempt should say so and allow another try.

Today the click handler on editor only looks at the state extra. If it equals the on-sale text, it immediately calls getDateIsReportFromServer with acid and houseid. All the field checks live inside that request's onSuccess, under the "true" branch: name and phone non-empty, phone pattern, name length, salesperson chosen, visit time present. The comment at the top of getDateIsReportFromServer admits this: empty fields still cost one request. So a user who taps with an empty form waits for a round trip to the server and only then sees "名字和电话均不能为空".

The bigger problem is duplicates. Nothing records that a report is underway, and editor stays clickable the whole time. Take two quick taps on a valid form. Each tap starts its own CheckHouseIsReport request. Each "true" reply runs the checks again, and each one calls getDateFromServer. The result is two AddOrder2Servlet posts for the same customer, the same salesperson and the same visit time. The first success toasts and finishes the screen, but the second post has already left. For a screen whose only job is to file one customer report, that is the most serious gap.

The failure paths are also uneven. The availability check's onFailure at least toasts "网络异常". The submit's onFailure only prints the stack trace, and its own comment says no toast appears. The availability onSuccess handles only the exact bodies "true" and "false"; any other body, such as an error page or a stray value, falls through both branches silently. Once I add a busy state, each of these silent paths would leave the button locked for good, so they have to be closed at the same time.

My plan has four parts. Validate first. Mark the attempt as busy only after the form is valid. Carry the validated values through both requests. Clear the busy state on every path that does not end in finish(). The checks move out of the callback into a helper that takes the three field strings. It runs them in the existing order with the existing toast texts, and returns false on the first failure. The click handler reads name, phone and visit time once, calls the helper, and returns early if it fails. Only then does it set the busy state and start the availability request.

For the busy state I use a boolean field plus editor.setEnabled. A disabled TextView ignores clicks, which covers the normal case and also shows that something is happening. The field covers the narrow window in which a click event has already been queued before the view is disabled. A small setter keeps the two in step. Reading the flag at the start of onClick and returning early makes a second tap a no-op.

I thought about keeping the checks where they are and only adding the lock. That would still cost a request for every incomplete form. It would also make the lock harder to release, because every failed check inside the callback would need its own reset. Moving validation up front means the lock is only ever taken for a form that is already valid, and the callbacks only deal with network results. I also considered checking the fields after the server says "true", as now, but re-reading the EditTexts. While the request is in flight the user can still type into the fields and can still open the salesperson picker, since only editor is disabled. Re-reading at that point could post a value that never passed the checks.

That is why the validated strings are passed into getDateIsReportFromServer as extra final parameters, together with user_id as it stood at the time of the tap. The onSuccess "true" branch then hands exactly those values to getDateFromServer. The method is private, so widening its signature affects no other class. I add matching @param lines in the same style as the two that exist.

Then every way out has to be covered. In the availability check, onFailure keeps its toast and releases the lock. "false" keeps its toast "该楼盘暂时无法报备" and releases the lock. Any other body gets a new toast asking the user to retry, and also releases the lock. In the submit, onSuccess still toasts the server text and finishes, so no reset is needed there. onFailure now toasts "网络异常", the same text the availability check already uses, and releases the lock so the still-open screen can be used again. The comment that promised no toast becomes false and has to be rewritten.

A tap on a project that is not on sale stays as it is: the toast appears, no request is made, and the lock is never taken. The salesperson check still compares the saleman label against "请选择经济人", so the comment in onActivityResult about that placeholder comparison stays true. The header comment of the class describes the old order, field checks after "true", and has to be rewritten to describe the new order and the single-report guarantee.

Here is an example. The state is on sale, the name is empty, and the phone is "10012345678". Today the tap posts acid and houseid to CheckHouseIsReport. On "true", the user sees "名字和电话均不能为空". On "false", the user sees "该楼盘暂时无法报备" instead and never learns the name is missing. With the change, the same tap shows "名字和电话均不能为空" at once and sends nothing. Once the name is filled in, the next tap goes on to the server.

A second example. The form is valid with name "张三", phone "10012345678", a chosen salesperson and a visit time, and the user taps twice quickly. Today both taps reach the server and, with two "true" replies, two orders are posted. With the change, the first tap disables editor and sets the flag. The second tap returns at once. Exactly one availability request and at most one order post are made. If the order post fails, the user sees "网络异常" and editor comes back, so the retry is deliberate, not accidental.

Posted values stay the same. The city, house and acid still come from the launching intent. ordertime still comes from getTime at the moment of submitting. The record field is built as before, and the phone pattern and its eleven-digit rule stay the same. The server sees the same form fields on both endpoints. Only how many requests it sees, and when, changes.

A test should pin down several behaviours. An empty or malformed form produces its toast and no request. A valid tap disables editor, and a second tap during the request sends nothing. "false", an unknown body and a network failure each re-enable editor with the matching toast. A failed order post re-enables editor and shows "网络异常". The posted clientname, clientpho, visitTime and user_id equal the values at the time of the tap, even if the fields or the salesperson change while the availability check is pending.

@@ -2,9 +2,11 @@
  * Collects a customer report for one housing project and posts it to the server after a two-step
  * check. The launching intent supplies the house, state, city, acid and houseid extras. The
  * salesperson is picked in SearchName, which is started for result with request code 1; the Users
- * it returns sets user_id and the saleman label. Tapping editor first asks the server whether the
- * project accepts reports. Only a reply of exactly "true" leads on to local field checks and then
- * to getDateFromServer, which posts the order and closes the screen on success.
+ * it returns sets user_id and the saleman label. Tapping editor first runs the local field checks
+ * and only then asks the server whether the project accepts reports. Only a reply of exactly
+ * "true" leads on to getDateFromServer, which posts the values checked at the tap and closes the
+ * screen on success. While either request is in flight editor is disabled, so one tap posts at
+ * most one report; every failed or refused attempt shows a toast and enables editor again.
  */
 package com.melvenix.managerhome.contentview.business;
 
@@ -45,6 +47,11 @@
 	 */
 	String user_id, name, phone;
 	private ArrayList<Users> list;
+	/**
+	 * True from the moment a valid tap starts the availability check until the check or the
+	 * submit fails or is refused; while set, further taps on editor are ignored.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +89,26 @@
 		editor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (submitting) {
+					return;
+				}
 				// Reporting proceeds only when the state extra equals the fixed on-sale text; any
 				// other state shows the cannot-report toast without any network call.
 				if(getIntent().getStringExtra("state").equals("在售")){
+					// The fields are checked before any request, so an incomplete form costs no
+					// network call; the values read here are the ones that are finally posted.
+					String clientName = et_name.getText().toString();
+					String clientPhone = et_phone.getText().toString();
+					String visit = visitTime.getText().toString();
+					if (!checkInput(clientName, clientPhone, visit)) {
+						return;
+					}
 					System.out.println(getIntent().getIntExtra("acid", -1)+":::"+getIntent().getIntExtra("houseid", -1));
+					setSubmitting(true);
 					// Missing acid or houseid extras fall back to -1 and are sent to the server as
 					// "-1".
-					getDateIsReportFromServer(getIntent().getIntExtra("acid", -1),getIntent().getIntExtra("houseid", -1));
+					getDateIsReportFromServer(getIntent().getIntExtra("acid", -1),getIntent().getIntExtra("houseid", -1),
+							clientName, clientPhone, visit, user_id);
 				}else{
 					Toast.makeText(NewReportActivity.this, "该楼盘暂时无法报备", Toast.LENGTH_SHORT).show();
 				}
@@ -120,9 +140,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the stack trace is only printed; no toast appears and the screen
-				// stays open, so the user can tap again.
+				// On failure the stack trace is printed, the network toast appears and editor is
+				// enabled again; the screen stays open, so the user can tap again.
 				arg0.printStackTrace();
+				Toast.makeText(NewReportActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 			}
 
 			@Override
@@ -162,14 +184,56 @@
 		// "1001234567" or "20012345678" fail.
 		return string.matches("^(1[0-9])\\d{9}$");
 	}
+
+	/**
+	 * Runs the local checks in this order: name and phone non-empty, phone pattern, name at least
+	 * 2 characters, salesperson chosen, visit time present. The first failure shows its toast and
+	 * the method returns false; true means the form may be sent.
+	 */
+	private boolean checkInput(String clientName, String clientPhone, String visit) {
+		if (TextUtils.isEmpty(clientName) || TextUtils.isEmpty(clientPhone)) {
+			Toast.makeText(NewReportActivity.this, "名字和电话均不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!checkString(clientPhone)) {
+			Toast.makeText(NewReportActivity.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (clientName.length() < 2) {
+			Toast.makeText(NewReportActivity.this, "客户名错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (saleman.getText().toString().trim().equals("请选择经济人")) {
+			Toast.makeText(NewReportActivity.this, "请选择经济人...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(visit)) {
+			Toast.makeText(NewReportActivity.this, "请输入到访时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a report is on its way and enables editor only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		editor.setEnabled(!value);
+	}
 	
 	/**
 	 * @param acid 活动id
 	 * @param houseid 楼盘id
-	 */
-	private void getDateIsReportFromServer(final int acid,final int houseid) {
-		// The availability check runs on every tap, before any field is validated, so empty fields
-		// still cost one request.
+	 * @param clientName 已校验的客户名
+	 * @param clientPhone 已校验的客户电话
+	 * @param visit 已校验的到访时间
+	 * @param salesId 点击时选中的经济人id
+	 */
+	private void getDateIsReportFromServer(final int acid,final int houseid, final String clientName,
+			final String clientPhone, final String visit, final String salesId) {
+		// The availability check runs only after the fields have passed checkInput, so an
+		// incomplete form never reaches the server.
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("acid", acid+"");
@@ -180,39 +244,27 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
 						Toast.makeText(NewReportActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// Only the exact bodies "true" and "false" are handled; any other reply
-						// gives the user no feedback.
+						// "true" leads on to the submit; "false" and any other reply end the
+						// attempt with a toast and enable editor again.
 						if(arg0.result.equals("true")){
-							// Checks run in this order: name and phone non-empty, phone pattern,
-							// name at least 2 characters, salesperson chosen, visit time present.
-							// The first failure shows its toast and stops the submit.
-							if (!TextUtils.isEmpty(et_name.getText().toString())
-									&& !TextUtils.isEmpty(et_phone.getText().toString())) {
-								if (!checkString(et_phone.getText().toString())) {
-									Toast.makeText(NewReportActivity.this, "请输入正确的号码", Toast.LENGTH_SHORT).show();
-								} else if (et_name.getText().toString().length() < 2) {
-									Toast.makeText(NewReportActivity.this, "客户名错误", Toast.LENGTH_SHORT).show();
-								} else if (saleman.getText().toString().trim()	.equals("请选择经济人")) {
-									Toast.makeText(NewReportActivity.this, "请选择经济人...", Toast.LENGTH_SHORT).show();
-								}else if(TextUtils.isEmpty(visitTime.getText().toString())){
-									Toast.makeText(NewReportActivity.this, "请输入到访时间", Toast.LENGTH_SHORT).show();
-								} else {
-									// City, house and acid come from the launching intent, and
-									// ordertime is taken from getTime at the moment of submitting.
-									getDateFromServer(getIntent().getStringExtra("city"),user_id,getIntent().getStringExtra("house"), et_phone.getText().toString(),
-											et_name.getText().toString(), getTime(), visitTime.getText().toString(),
-											getIntent().getIntExtra("acid", -1));
-							}
-							}else{
-								Toast.makeText(NewReportActivity.this, "名字和电话均不能为空", Toast.LENGTH_SHORT).show();
-							}
-					}else if(arg0.result.equals("false")){
-						Toast.makeText(NewReportActivity.this, "该楼盘暂时无法报备", Toast.LENGTH_SHORT).show();
-					}
+							// City, house and acid come from the launching intent, and
+							// ordertime is taken from getTime at the moment of submitting; the
+							// client fields and salesperson are the ones checked at the tap.
+							getDateFromServer(getIntent().getStringExtra("city"),salesId,getIntent().getStringExtra("house"), clientPhone,
+									clientName, getTime(), visit,
+									getIntent().getIntExtra("acid", -1));
+						}else if(arg0.result.equals("false")){
+							Toast.makeText(NewReportActivity.this, "该楼盘暂时无法报备", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
+						}else{
+							Toast.makeText(NewReportActivity.this, "报备检查失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
+						}
 				}
 			});
 	}
